Every call to bind() on the contract documents card throws away all of its rows and inflates them again, even when the list has not changed or differs only in a date. The card is bound repeatedly as an Epoxy view, so this costs layout inflation on each pass. It also interrupts a row that the user is pressing or that has focus. Binding should keep the rows that still fit the list and only create or drop rows where the list really demands it. The rows shown, their order, dates, placeholders and tap behaviour must stay as they are.

bind() begins with removeAllViews() on llDocuments and then inflates one layout per entry, or a single placeholder when documentsList is empty. Clearing is how it avoids duplicate rows, and it does that correctly. The price is that nothing survives from one call to the next: the same three documents bound twice mean three rows discarded and three inflated again.

That matters because of how the view is driven. The Epoxy model creates a ContractDocument from the parent's context and calls shouldShow and then bind() on it each time it binds. The same instance is therefore probably bound many times, either when the list is refreshed or when the view is recycled for another contract. Inflating XML is one of the more expensive things to do in that path, and here it grows with the number of documents.

The second cost is interaction state. Removing a child view drops its pressed state and its focus, and it cancels a touch in progress. If a bind arrives while a finger is on a document row, the row under the finger disappears and the tap is lost, although an identical row takes its place straight away.

There are only two kinds of row. A document row has a date in tvDocumentDate and a click listener, while a placeholder row has neither set by this class. Two rows of the same kind differ only in those two values, so a document row can serve any entry with a uri once both are set again. A placeholder needs no updating at all. This is what makes reuse safe here.

I therefore want bind() to work by position. It first removes the rows beyond the number needed, which is the list size or 1 for an empty list. Then, for each position, it asks for a row of the right kind. If the child there is already of that kind it is returned as it is; otherwise a new one is inflated and put in its place. Because positions are filled from 0 upwards, inserting at the current index is always valid.

To recognise a row's kind I tag it with a private enum, RowKind, which also carries the layout to inflate. Checking whether tvDocumentDate can be found inside the child would avoid the tag, but it ties the decision to the contents of a layout file, and the placeholder could gain such a view later. An enum value as the tag is also safe against children that did not come from bind(). If the layout declares any child inside llDocuments, its tag is not a RowKind, so it is replaced or trimmed just as removeAllViews() would have removed it.

I considered turning the rows into a nested RecyclerView, or into separate Epoxy models. Either would bring its own recycling, but it would change the layout and how the card is assembled, for what is probably a short list. I also considered keeping a pool of detached rows for later use. That would save a few more inflations when list lengths vary, but it needs a limit and a cleanup of old listeners, and I do not think it earns that. Skipping bind() when the list is equal to the last one is too coarse, since a single changed date would again rebuild everything.

Take a list whose entries have a uri, no uri and a uri, bound twice. Today the second call removes three children and inflates three. With the new code the second call finds DOCUMENT, PLACEHOLDER and DOCUMENT at positions 0, 1 and 2 and inflates nothing. It only sets the two dates and the two listeners again. If the next list is empty, the rows at positions 1 and 2 are removed and the document row at position 0 is replaced by one placeholder, so the result on screen is the same single row as today.

The main hazard of reuse is a stale listener. A kept document row still holds the lambda that captured its previous entry, so tapping it could open the wrong document. bindDocumentRow therefore sets the listener on every pass, next to the date. A placeholder cannot inherit a listener, because a row is never converted from one kind to the other. An entry that loses its uri gets a newly inflated placeholder in place of the document row.

There is one small difference in timing. If the list changes while a row is being pressed and that position still holds a document, the row survives, and releasing it now delivers the entry that the row shows at that moment. I think that is right, since the date on screen and the document opened then agree. The comment on onDocumentClickedListener should say which entry it receives.

Some things I deliberately leave alone. Rows are still inflated with a null parent, so they get the container's default layout parameters as they do now; passing the parent would apply the width and margins of the XML root and could change the appearance. The "/" fallback for a null date stays too. The file's opening comment says that bind() rebuilds every row, which stops being true, so it has to be reworded.

A test should bind a list twice and assert that the child views of llDocuments are the same instances. It should then change one date and check that the text follows on the same view. Going from three entries to one, and from one to three, should give exactly that many children in list order. Switching an entry between having a uri and not having one should swap the row kind. Most important, after binding a different list, a tap on a kept row must deliver the new entry and not the old one.

@@ -1,15 +1,16 @@
 /*
  * A custom card view that lists a contract's documents, one row per entry, with only its bottom
  * corners rounded. Callers set documentsList and onDocumentClickedListener, then call bind(),
- * which rebuilds every row from the list. Rows with a uri show a date and forward taps to the
- * listener. Other rows, or an empty list, show a placeholder row. shouldShow toggles the content
- * section independently of binding.
+ * which brings the rows in line with the list and keeps the existing rows that still fit. Rows
+ * with a uri show a date and forward taps to the listener. Other rows, or an empty list, show a
+ * placeholder row. shouldShow toggles the content section independently of binding.
  */
 package mm.com.merkurworld.soldator.ui.contracts.details.epoxy.items
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -29,6 +30,15 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
+    /**
+     * The kinds of row in the list. Each row carries its kind as its tag, so that bind() can tell
+     * which rows it may keep.
+     */
+    private enum class RowKind(val layout: Int) {
+        DOCUMENT(R.layout.contract_document_row),
+        PLACEHOLDER(R.layout.contract_no_document_row)
+    }
+
     private val binding = ContractDocumentsBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
@@ -37,6 +47,7 @@
     lateinit var documentsList: List<ContractDetailsDocumentData>
     /**
      * Only rows whose uri is non-null call this, so it must be set before such a row is tapped.
+     * It receives the entry that the tapped row was last bound to.
      */
     lateinit var onDocumentClickedListener: (ContractDetailsDocumentData) -> Unit
 
@@ -67,29 +78,57 @@
         }
     }
 
+    /**
+     * Can be called repeatedly. A row stays in place when its position still needs the same kind.
+     */
     fun bind() {
+        // An empty list still needs one row for the placeholder.
+        val rowCount = maxOf(documentsList.size, 1)
         with(binding.llDocuments) {
-        	// Clearing first stops repeated bind() calls from adding duplicate rows.
-        	removeAllViews()
-	        if (documentsList.isEmpty()) {
-		        addView(LayoutInflater.from(context).inflate(R.layout.contract_no_document_row, null))
-	        } else {
-                documentsList.forEach {  contractDetailsDocumentData ->
-                	val view = if (contractDetailsDocumentData.uri != null) {
-		                val child = LayoutInflater.from(context).inflate(R.layout.contract_document_row, null)
-                        // Shows "/" when toNewDate returns null.
-                        child.findViewById<TextView>(R.id.tvDocumentDate).text = contractDetailsDocumentData.date.toNewDate(contractDetailsDocumentData.southTyrol) ?: "/"
-                        child.setOnClickListener {
-                        	onDocumentClickedListener.invoke(contractDetailsDocumentData)
-                        }
-    			        child
-	                } else {
-		                // An entry without a uri gets a placeholder row with no click listener.
-		                LayoutInflater.from(context).inflate(R.layout.contract_no_document_row, null)
-	                }
-	                addView(view)
+            // Drops the rows left over from a longer list.
+            if (childCount > rowCount) {
+                removeViews(rowCount, childCount - rowCount)
+            }
+        }
+        if (documentsList.isEmpty()) {
+            rowAt(0, RowKind.PLACEHOLDER)
+        } else {
+            documentsList.forEachIndexed { index, contractDetailsDocumentData ->
+                if (contractDetailsDocumentData.uri != null) {
+                    bindDocumentRow(rowAt(index, RowKind.DOCUMENT), contractDetailsDocumentData)
+                } else {
+                    // An entry without a uri gets a placeholder row with no click listener.
+                    rowAt(index, RowKind.PLACEHOLDER)
                 }
-	        }
+            }
+        }
+    }
+
+    /**
+     * Returns the row at index, replacing or adding it unless it is already of the given kind.
+     * Rows must be requested in order from 0, so that index is never past the end.
+     */
+    private fun rowAt(index: Int, kind: RowKind): View {
+        val rows = binding.llDocuments
+        val current: View? = rows.getChildAt(index)
+        if (current != null && current.tag == kind) {
+            return current
+        }
+        val row = LayoutInflater.from(context).inflate(kind.layout, null)
+        row.tag = kind
+        if (current != null) {
+            rows.removeViewAt(index)
+        }
+        rows.addView(row, index)
+        return row
+    }
+
+    private fun bindDocumentRow(row: View, contractDetailsDocumentData: ContractDetailsDocumentData) {
+        // Shows "/" when toNewDate returns null.
+        row.findViewById<TextView>(R.id.tvDocumentDate).text = contractDetailsDocumentData.date.toNewDate(contractDetailsDocumentData.southTyrol) ?: "/"
+        // A kept row still has the listener of its previous entry, so it is always set again.
+        row.setOnClickListener {
+            onDocumentClickedListener.invoke(contractDetailsDocumentData)
         }
     }
 
